The threat-prevention policy can set several per-zone Internet Explorer URL actions: ActiveX (1201, 1405), scripting (1400), SmartScreen (2301), file download (1803) and signed ActiveX (1004). It has no option for how each zone treats mixed secure and insecure content, which is setting 1609. A policy that enforces certificate checks still cannot stop pages in the Internet or Restricted zones from mixing HTTP resources into HTTPS pages. Callers need an option that writes 1609 for zones 1 to 4, with the same 1, -1 and other-value meaning as the scripting and SmartScreen zone options. Every existing option must produce exactly the same entries as today.

The payload collects string entries in a JSONObject, and several setters turn one integer option into per-zone keys of the form Zones\N\XXXX. Four of them share one mapping: setZoneSettings, setZoneScripting, setZoneSmartScreenFilter and the zone half of setRunInvalidActiveX. Each starts zone12_value and zone34_value at 3. It sets zone12_value to 0 when the value is 1, sets both to -1 when the value is -1, and writes zone12_value to zones 1 and 2 and zone34_value to zones 3 and 4. setZoneFileDownload is different. It passes one possibly remapped value to all four zones, so it is not part of this pattern.

What is missing is a zone option for setting 1609, mixed content. Nothing in the class writes a Zones\N\1609 key, so no caller can put it in the payload. It belongs with the other zone protections: 1 allows it in the trusted zones and blocks it in the Internet and Restricted zones, -1 applies -1 everywhere, and anything else blocks it everywhere.

Adding it the way the class has grown so far would mean pasting the nine-line mapping block a fifth time, followed by four puts. Because the block has already been copied four times, a small change to the rule would have to be made in four places, and soon five. I want the new option to share one definition of the mapping with the existing zone setters, so all five are guaranteed to treat 1, -1 and the other values the same way.

So I write a private helper, putZoneSetting, that takes the setting number as a String and the Integer option. It computes zone12_value and zone34_value exactly as the present blocks do and writes four keys built from "Zones\\1\\" plus the setting, and so on up to zone 4. Building the key by concatenation gives the same text as the literals: "Zones\\1\\" + "1400" is the same string as the literal "Zones\\1\\1400", one backslash after Zones and one after the zone number. Since the parameter is Integer, not int, the value == 1 comparison unboxes inside the helper just as it does in the setters today.

The new public setter, setZoneMixedContent, takes an Integer like its neighbours and calls putZoneSetting("1609", value). It sits next to setPreventOverride, after setZoneFileDownload, in the run of single-purpose setters. Its javadoc follows the wording of the setZoneScripting and setZoneSmartScreenFilter javadocs.

The four existing zone setters then call the helper instead of carrying the block. setZoneScripting becomes putZoneSetting("1400", value) and setZoneSmartScreenFilter becomes putZoneSetting("2301", value). setZoneSettings calls it twice, once for "1201" and once for "1405". setRunInvalidActiveX keeps writing the raw RunInvalidSignatures entry first and then calls putZoneSetting("1004", value).

I considered a lighter change: add only the new setter and leave the other four alone. That would still give the mixed-content setter its own copy of the mapping, and I want it tied to the one rule. I also considered folding setZoneFileDownload into the helper, but its rule differs: 1 becomes 3 in every zone and other values pass through unchanged. Forcing it into the 0/3/-1 scheme would change what it writes, so it stays as it is.

The order of writes changes slightly in setZoneSettings. Today it writes zone 1's 1201 and 1405, then zone 2's, and so on. With the helper it writes all four 1201 keys and then all four 1405 keys. The object ends with the same eight keys and the same values. org.json's JSONObject puts no meaning on insertion order, so the result handed to setPayloadContent is the same.

A null argument behaves as before. In setZoneSettings, setZoneScripting and setZoneSmartScreenFilter the first unboxing comparison comes before any put, so a null throws NullPointerException with nothing written. With the helper, the first call's comparison also runs before its first put, and the second 1201/1405 call is never reached, so again nothing is written. In setRunInvalidActiveX the RunInvalidSignatures put happens first today and stores the text "null", and only then does the unboxing throw. That order stays, because the helper call comes after that put. The new setter throws on null before writing anything.

Two examples. setZoneMixedContent(1) writes Zones\1\1609 "0", Zones\2\1609 "0", Zones\3\1609 "3" and Zones\4\1609 "3". setZoneMixedContent(-1) writes "-1" under all four keys. Today there is no way to get any 1609 key at all. For an existing option, setZoneScripting(2) writes "3" under Zones\1\1400 through Zones\4\1400, before and after the change. setZoneSettings(1) writes "0" under the 1201 and 1405 keys of zones 1 and 2 and "3" under those of zones 3 and 4, also unchanged.

The comments need to stay accurate. The comment in setZoneSettings about which groups get which value is still true, and I keep it next to the two helper calls, along with the note that one option sets both 1201 and 1405 in each zone. The comment in setRunInvalidActiveX still says setting 1004 uses the same 0/3/-1 mapping independent of the raw value. That remains true and now points to the shared helper. The helper's javadoc states the mapping once, including that a null throws before anything is written. The javadocs of setZoneScripting and setZoneSmartScreenFilter refer to the mapping by example and stay correct.

Callers are unaffected. The transformer builds the payload and calls setters such as setDisableSafeBrowsingProceedAnyway, setEnableBrowserExtension, setDownloadRestriction and setPayloadContent. None of those change, and no public signature changes. The new key is written only when the new setter is called, so existing payloads contain exactly the keys they contain today. The helper is private, so nothing outside the class depends on it.

Tests should pin the new setter's three cases, 1, -1 and something else such as 0. They should also assert that each refactored setter still writes its existing keys with the old values for the same three inputs. setZoneSettings deserves a case that checks all eight keys. setRunInvalidActiveX needs a case confirming RunInvalidSignatures still holds the raw value, for example "1" next to zone values "0", "0", "3", "3". A null argument should throw NullPointerException from the new setter and leave no 1609 key behind.

Exposing the new option through the threat-management transformer is a separate decision for whoever owns the policy form. It probably needs a new policy field there, and this class only has to make the option writable.

@@ -108,27 +108,12 @@
         }
         public void setZoneSettings(Integer value) throws JSONException {            
             // 1 enables only zones 1 and 2; -1 is applied to all zones; otherwise 3
-            int zone12_value = 3;
-            int zone34_value = 3;
             // With value 0 both groups keep 3; with 1 zones 1 and 2 get "0" and zones 3 and 4 stay
             // "3"; with -1 all eight keys get "-1".
-            if(value == 1){
-               zone12_value = 0;                
-            }
-            if(value == -1){
-                zone12_value = -1;
-                zone34_value = -1;
-            }
             // Each key joins a zone number and a setting number, e.g. Zones\1\1201, so one option
             // sets both 1201 and 1405 in every zone.
-            payload.put("Zones\\1\\1201", String.valueOf(zone12_value));
-            payload.put("Zones\\1\\1405", String.valueOf(zone12_value));
-            payload.put("Zones\\2\\1201", String.valueOf(zone12_value));
-            payload.put("Zones\\2\\1405", String.valueOf(zone12_value));
-            payload.put("Zones\\3\\1201", String.valueOf(zone34_value));
-            payload.put("Zones\\3\\1405", String.valueOf(zone34_value));
-            payload.put("Zones\\4\\1201", String.valueOf(zone34_value));
-            payload.put("Zones\\4\\1405", String.valueOf(zone34_value));            
+            putZoneSetting("1201", value);
+            putZoneSetting("1405", value);
         }
         /**
          * Same mapping as setZoneSettings, applied to setting 1400 in each of the four zones: 1
@@ -136,39 +121,13 @@
          * everywhere.
          */
         public void setZoneScripting(Integer value) throws JSONException {
-            int zone12_value = 3;
-            int zone34_value = 3;
-            if(value == 1){
-               zone12_value = 0;                
-            }
-            if(value == -1){
-                zone12_value = -1;
-                zone34_value = -1;
-            }
-            payload.put("Zones\\1\\1400", String.valueOf(zone12_value));
-            payload.put("Zones\\2\\1400", String.valueOf(zone12_value));            
-            payload.put("Zones\\3\\1400", String.valueOf(zone34_value));
-            payload.put("Zones\\4\\1400", String.valueOf(zone34_value));
+            putZoneSetting("1400", value);
         }
         /**
          * Same three-way mapping as setZoneScripting, written to setting 2301 for zones 1 to 4.
          */
         public void setZoneSmartScreenFilter(Integer value) throws JSONException{
-            
-            int zone12_value = 3;
-            int zone34_value = 3;
-            if(value == 1){
-               zone12_value = 0;                
-            }
-            if(value == -1){
-                zone12_value = -1;
-                zone34_value = -1;
-            }
-            
-            payload.put("Zones\\1\\2301", String.valueOf(zone12_value));
-            payload.put("Zones\\2\\2301", String.valueOf(zone12_value));            
-            payload.put("Zones\\3\\2301", String.valueOf(zone34_value));
-            payload.put("Zones\\4\\2301", String.valueOf(zone34_value));
+            putZoneSetting("2301", value);
         }
         public void setFFSafeBrowsing(Integer value) throws JSONException {
             payload.put("FFSafeBrowsing", String.valueOf(value));
@@ -183,6 +142,14 @@
             payload.put("Zones\\2\\1803", String.valueOf(value));            
             payload.put("Zones\\3\\1803", String.valueOf(value));
             payload.put("Zones\\4\\1803", String.valueOf(value));
+        }
+        /**
+         * Same three-way mapping as setZoneScripting, written to setting 1609 (display of mixed
+         * content) for zones 1 to 4: 1 gives 0, 0, 3, 3, -1 gives -1 everywhere, anything else
+         * gives 3 everywhere.
+         */
+        public void setZoneMixedContent(Integer value) throws JSONException {
+            putZoneSetting("1609", value);
         }
         public void setPreventOverride(Integer value) throws JSONException {
             payload.put("PreventOverride", String.valueOf(value));
@@ -199,50 +166,59 @@
             payload.put("RunInvalidSignatures", String.valueOf(value));
             // Setting 1004 per zone uses the same 0/3/-1 mapping as the other zone setters,
             // independent of the raw value written just above.
+            putZoneSetting("1004", value);
+        }        
+        public void setPreventIgnoreCertErrors(Integer value) throws JSONException {
+            payload.put("PreventIgnoreCertErrors", String.valueOf(value));
+        }        
+        public void setPreventIgnoreCertErrorsInFireFox(Integer value) throws JSONException {
+            payload.put("FFInvalidCertificate", String.valueOf(value));
+        }        
+        public void setSSLErrorOverrideAllowed(Integer value) throws JSONException {
+            // 1 and 0 are swapped; any other value is passed through
+            if(value == 1){
+                value = 0;
+            }else if(value == 0){
+                value = 1;
+            }
+            payload.put("SSLErrorOverrideAllowed", String.valueOf(value));
+        }
+        public void setSafeBrowsingWhitelist(String value) throws JSONException {
+            // The only setter taking a String; the text is stored without conversion.
+            payload.put("SafeBrowsingWhitelistDomains", value);
+        }
+        public void setSafeBrowsingTrustedSources(Integer value) throws JSONException {
+            payload.put("SafeBrowsingForTrustedSourcesEnabled", String.valueOf(value));
+        }
+        public void setAbusiveExperienceIntervention(Integer value) throws JSONException {
+            payload.put("AbusiveExperienceInterventionEnforce", String.valueOf(value));
+        }
+        public void setAdsSettings(Integer value) throws JSONException {
+            payload.put("AdsSettingForIntrusiveAdsSites", String.valueOf(value));
+        }
+        public void setThirdPartyBlocking(Integer value) throws JSONException {
+            payload.put("ThirdPartyBlockingEnabled", String.valueOf(value));
+        }
+        /**
+         * Writes one zone setting for zones 1 to 4 under keys such as Zones\1\1400: 1 gives "0"
+         * for zones 1 and 2 and "3" for zones 3 and 4, -1 gives "-1" in every zone, and any other
+         * number gives "3" in every zone. A null value throws on unboxing before anything is
+         * written.
+         */
+        private void putZoneSetting(String setting, Integer value) throws JSONException {
             int zone12_value = 3;
             int zone34_value = 3;
             if(value == 1){
-               zone12_value = 0;                
+               zone12_value = 0;
             }
             if(value == -1){
                 zone12_value = -1;
                 zone34_value = -1;
             }
-            payload.put("Zones\\1\\1004", String.valueOf(zone12_value));
-            payload.put("Zones\\2\\1004", String.valueOf(zone12_value));            
-            payload.put("Zones\\3\\1004", String.valueOf(zone34_value));
-            payload.put("Zones\\4\\1004", String.valueOf(zone34_value));
-        }        
-        public void setPreventIgnoreCertErrors(Integer value) throws JSONException {
-            payload.put("PreventIgnoreCertErrors", String.valueOf(value));
-        }        
-        public void setPreventIgnoreCertErrorsInFireFox(Integer value) throws JSONException {
-            payload.put("FFInvalidCertificate", String.valueOf(value));
-        }        
-        public void setSSLErrorOverrideAllowed(Integer value) throws JSONException {
-            // 1 and 0 are swapped; any other value is passed through
-            if(value == 1){
-                value = 0;
-            }else if(value == 0){
-                value = 1;
-            }
-            payload.put("SSLErrorOverrideAllowed", String.valueOf(value));
-        }
-        public void setSafeBrowsingWhitelist(String value) throws JSONException {
-            // The only setter taking a String; the text is stored without conversion.
-            payload.put("SafeBrowsingWhitelistDomains", value);
-        }
-        public void setSafeBrowsingTrustedSources(Integer value) throws JSONException {
-            payload.put("SafeBrowsingForTrustedSourcesEnabled", String.valueOf(value));
-        }
-        public void setAbusiveExperienceIntervention(Integer value) throws JSONException {
-            payload.put("AbusiveExperienceInterventionEnforce", String.valueOf(value));
-        }
-        public void setAdsSettings(Integer value) throws JSONException {
-            payload.put("AdsSettingForIntrusiveAdsSites", String.valueOf(value));
-        }
-        public void setThirdPartyBlocking(Integer value) throws JSONException {
-            payload.put("ThirdPartyBlockingEnabled", String.valueOf(value));
+            payload.put("Zones\\1\\" + setting, String.valueOf(zone12_value));
+            payload.put("Zones\\2\\" + setting, String.valueOf(zone12_value));
+            payload.put("Zones\\3\\" + setting, String.valueOf(zone34_value));
+            payload.put("Zones\\4\\" + setting, String.valueOf(zone34_value));
         }
         public void setPayloadContent() throws JSONException {
             // Passes the object holding every entry written so far to the inherited
